When a profile picture download fails, the next attempt starts at once. An outage of even a second or two can therefore use up every attempt, and the user gets an error for a download that would have worked a moment later. Space the retries out: wait about a second after the first failure and longer after each further one, up to a sensible limit. The number of attempts stays as it is, so the final error arrives later than today by the sum of the waits. Waiting must not block the UI, and a retry still waiting when the view model is cleared must never start.

On an error with attempts left, the callback launches a coroutine in `viewModelScope`, and the only thing that coroutine does is call `downLoadProfilePictureRequest(attempt + 1)`. Nothing separates the failure from the next request. The retries exist to survive temporary trouble, but they only help if the trouble has passed by the time the next request goes out. A refused connection or a missing network usually fails very quickly, so the attempts can all fall within the same short outage.

Take `maxRetryCount` 3, the value the existing comment uses, and a network that is gone for two seconds, with each request failing almost immediately. Under the present lines, attempt 1 fails, attempts 2 and 3 follow straight away, and the error is posted while the network is still down. Under the new lines, the failure of attempt 1 leads to a pause of 1000 ms and the failure of attempt 2 to a pause of 2000 ms. Attempt 3 then starts about three seconds after the first failure, when the network is back, and it has a real chance to succeed.

I make the pause grow instead of using one fixed value. A short first pause keeps a brief glitch nearly unnoticeable, while the later pauses give a longer outage time to end. The pause starts at 1000 ms, doubles with each failed attempt and is capped at 8000 ms, so failed attempts 1 to 5 give 1000, 2000, 4000, 8000 and 8000 ms. The cap matters only if `maxRetryCount` is 6 or higher, because the last failed attempt is not followed by a retry. Without it, a generous retry count would soon produce waits that no user would sit through. Raising `maxRetryCount` alone would not solve the problem, since more immediate requests would still land in the same outage.

The wait belongs inside the coroutine that is already launched here. `delay` suspends without holding a thread, which is important because `viewModelScope` runs on the main dispatcher by default, where a sleeping thread would freeze the screen. It is also cancellable: when the view model is cleared, its scope is cancelled, the suspended `delay` ends with a cancellation, and the request after it is never made. A `Handler` with a posted delay would need its own clean-up to achieve the same. The callback already knows its attempt number, so the pause can be computed here and the constructor keeps its two parameters. That matters because both the retry code and the activity create this callback themselves.

The calculation must cope with any attempt number it is given. `repeat` runs its block zero times for a count of zero or less, so attempt 1, and also an attempt numbered 0, gives the initial pause. Applying the cap inside the loop keeps the value at 8000 ms from then on, so it cannot overflow even for a very large attempt number.

Two effects are visible to the user. The final error comes later, by three seconds in total with `maxRetryCount` 3. In addition, this branch posts nothing while it waits, so observers keep the last value they received, probably the last progress figure. I leave that alone, because an extra update could be taken for a new state by the observer. The pause also widens the window in which a user could start a second download while a retry is pending. Whether the screen prevents that still has to be checked in the activity.

A test should run on virtual time with the main dispatcher replaced. It should pin down that after a failure of attempt 1 no request is made before 1000 ms have passed, and that exactly one request for attempt 2 is made after that. The same check for attempt 2 should use 2000 ms. Another case should cancel the scope during the pause and confirm that no request follows. A failure with `attempt` equal to `maxRetryCount` should start no pause at all. The two comments that describe the retry behaviour also need to mention the pause, otherwise they would suggest an immediate restart.

@@ -1,8 +1,10 @@
 /*
  * Relays the progress and outcome of a profile picture download to the view model's
  * profilePictureDownload live data as DownLoadProfilePicture updates. Each instance carries the
- * attempt number it was started with. On an error, it launches the next attempt in the view
- * model's scope until maxRetryCount is reached, and after that it posts the error itself.
+ * attempt number it was started with. On an error, it schedules the next attempt in the view
+ * model's scope until maxRetryCount is reached, and after that it posts the error itself. The
+ * next attempt starts after a pause that doubles with each failed attempt up to a limit. If the
+ * view model is cleared during the pause, the waiting attempt is dropped.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update
 
@@ -11,6 +13,7 @@
 import com.elvalio.api.fileApi.FileApiError
 import com.elvalio.logger.Timber
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import listeners.DownloadCallback
@@ -19,6 +22,22 @@
     private val attempt: Int,
     private val viewModel: ProfileInfoUpdateViewModel
 ) : DownloadCallback {
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // The pause to make after the given attempt has failed. It is
+        // INITIAL_RETRY_DELAY_MILLIS after attempt 1, doubles with each further attempt and
+        // never exceeds MAX_RETRY_DELAY_MILLIS. An attempt number below 1 counts as 1.
+        fun retryDelayMillis(failedAttempt: Int): Long {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+            repeat(failedAttempt - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+    }
+
     override fun onDownloadFinished(filePath: String) {
         Timber.a("downLoadProfilePictureRequest onDownloadFinished: %s", filePath)
         viewModel.profilePictureDownload()
@@ -48,11 +67,14 @@
                 }
             }
         }
-        // With maxRetryCount 3, an error on attempts 1 and 2 starts attempts 2 and 3, and an error
-        // on attempt 3 is posted.
+        // With maxRetryCount 3, an error on attempt 1 starts attempt 2 after 1 second, an error on
+        // attempt 2 starts attempt 3 after 2 seconds, and an error on attempt 3 is posted.
         if (attempt < viewModel.maxRetryCount) {
-            // Retry the download while attempts remain
+            // Retry the download while attempts remain, but give a short outage time to pass.
+            // The delay suspends without blocking the main thread and is cancelled with the
+            // view model's scope, so no request is made for a screen that is gone.
             viewModel.viewModelScope.launch {
+                delay(retryDelayMillis(attempt))
                 viewModel.downLoadProfilePictureRequest(attempt + 1)
             }
         } else {
